Express feed ads can leave the banner hanging. Once rendering starts, the caller hears back only if the ad SDK reports render success or failure. If neither callback arrives, the listener never learns the outcome. A success whose ad view is missing is also dropped without a word. Render callbacks that arrive after a newer load, after destroy, or after the outcome is already settled can still reach the container or the listener.

Each render should end in exactly one outcome. After a bounded wait with no callback, it should report a render failure. A success with no view should count as a failure. Stale render callbacks should be ignored.

Today, `load` takes the cached `ValueHolder<TTFeedAd>` and checks that the mediation manager reports an express ad. It then sets a dislike callback and an express render listener, records bid info and calls `ttFeedAd.render()`. From then on the adapter depends entirely on `MediationExpressRenderListener`. `onRenderFail` formats an error and calls `listener.onError` with `FEED_RENDER_FAILED`. `onRenderSuccess` fetches `ttFeedAd.getAdView()`, detaches it from any old parent and puts it into `container`. Nothing else watches the render.

That leaves three gaps. First, if the SDK never calls either render callback, the banner listener stays silent forever. The caller cannot tell "still rendering" from "will never render", so it cannot fall back or retry. Second, `onRenderSuccess` does nothing at all when `getAdView()` returns null. The `if (adView != null)` branch is skipped, no view is added and no error is raised, so this case ends up exactly like the first. Third, each `load` builds a new render listener, but nothing retires the one from the previous load. A late success from an old ad can still clear `container` and insert a stale view on top of a newer ad, and a late failure can still call `onError` on the old listener.

I want each render attempt to settle exactly once, by success, by failure or by timeout. Whatever settles first wins, and everything after it is ignored. The simplest token for "this attempt has settled" is an `AtomicBoolean` created in `load` right before the render listener is built. It goes into `createRenderListener` as a third parameter. That method is private, so the two constructor call sites elsewhere in the program are unaffected. Both callbacks first call `settleRender(renderSettled)`, which does a `compareAndSet(false, true)` and tells the callback whether it is still allowed to act. The compare-and-set means that even if a timeout and a callback race on different threads, only one of them reports.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()`. The SDK's render callbacks probably arrive on the main thread, and the container must be touched from there anyway, so posting the timeout to the same looper keeps ordering simple. Building the handler in a field initializer is safe on any thread, because it names the main looper explicitly instead of relying on the constructing thread's looper. `scheduleRenderTimeout` posts a runnable delayed by `RENDER_TIMEOUT_MS`, set to 5000L. When it runs, it tries the same compare-and-set. If it wins, it reports `FEED_RENDER_FAILED` with `error.getMessage()` through `listener.onError`, the same error type and listener path that `onRenderFail` uses. It is scheduled before `ttFeedAd.render()` so that a callback delivered synchronously from inside `render()` still finds the timeout to cancel.

I considered calling `fail(...)` on timeout instead, because that also reports an action event. But `onRenderFail` does not go through `fail`; it calls `listener.onError` directly. A timeout is just another kind of render failure, so matching `onRenderFail` keeps event reporting unchanged. I also rejected one shared boolean field for the whole adapter. A new `load` would reset it while an old render listener still holds a reference to the adapter, so the old callback could pass the check again. A per-attempt flag, captured by both the listener and the runnable, avoids that.

Superseding is handled by keeping the current attempt's flag in `currentRender` and the pending runnable in `renderTimeout`. `settlePendingRender` sets the current flag to true, clears the field and removes the runnable from the handler. It runs at the top of `load`, before any branch, so the non-express path and the null-ad path also retire whatever render was still pending. It also runs at the top of `destroy`, so no timeout fires after the adapter is torn down and no late render callback touches the container.

`settleRender` cancels the timeout only when the flag it settles is still `currentRender`. Settling a superseded attempt can then never cancel a newer attempt's timeout. In practice a superseded flag has already been forced to true, so its compare-and-set fails first, but the identity check keeps the two concerns separate. The timeout runnable clears the fields only under the same identity check.

For a success that carries no view, I add an `else` branch in `onRenderSuccess` that reports `FEED_RENDER_FAILED` through `listener.onError`, null-checked like the other branches. The attempt has already settled at that point, so the timeout is cancelled and this is the only report for the attempt. This is a visible change for callers: today they hear nothing in that case, afterwards they get an error.

Two examples. Suppose a cached express ad whose SDK never calls back. Today, after `render()` the listener receives no `onError`, no `onAdShow` and nothing else, indefinitely. With the change, 5000 ms after `render()` the runnable wins the compare-and-set, and the listener receives `onError` with `FEED_RENDER_FAILED`'s code and message, once. If `onRenderSuccess` then arrives at, say, 6000 ms, its compare-and-set fails and it returns before touching `container`, so no view appears under an error that was already reported. That late-success case is the other behaviour change worth stating: after a timeout, the ad is not shown even if the SDK recovers.

Second example: `onRenderSuccess` fires promptly but `getAdView()` returns null. Today nothing happens and the container keeps whatever it had. Afterwards, the callback settles the attempt, cancels the pending timeout and calls `onError` with `FEED_RENDER_FAILED` once.

The normal path is unchanged apart from the bookkeeping. A prompt `onRenderSuccess` with a view settles the attempt, cancels the timer and inserts the view exactly as before. `onAdShow` and `onAdClick` are not gated, because they describe events after rendering and are not part of the single render outcome. The dislike callback is left alone.

The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The fields are plain rather than volatile, because they are read and written on the main looper in practice. Cross-thread correctness of the outcome rests on the atomic flag, not on the fields. The comment style follows the file's short Chinese Javadoc.

A test should pin these down. With a fake `TTFeedAd` that never calls back, advancing the main looper by 5000 ms produces one `onError` with `FEED_RENDER_FAILED`. A success delivered after that produces no view and no second callback. A success with a null ad view produces one error and, after the looper advances past the timeout, no second one. After `destroy()`, advancing the looper produces nothing. Finally, calling `load` twice and then delivering the first listener's success must not change the container and must not cancel the second attempt's timeout.

@@ -1,6 +1,8 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdHost;
 import ads.BannerAdController;
@@ -47,6 +50,14 @@
     private ViewGroup container;
     private ValueHolder<TTFeedAd> feedAd;
 
+    /**
+     * 模板渲染超时时间
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private AtomicBoolean currentRender;
+    private Runnable renderTimeout;
+
     private final ResponseCache<ValueHolder<TTFeedAd>, BannerAdController.BannerListener> loader;
 
     public FeedAdAdapter(AdSlotParams adSlotParams, AdInfo adRequest, Activity activity) {
@@ -91,10 +102,13 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ttFeedAd, BannerAdController.BannerListener listener) {
+    private MediationExpressRenderListener createRenderListener(TTFeedAd ttFeedAd, BannerAdController.BannerListener listener, AtomicBoolean renderSettled) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!settleRender(renderSettled)) {
+                    return;
+                }
                 final BannerErrorType error = BannerErrorType.FEED_RENDER_FAILED;
                 seed();
                 String errorMessage = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, msg);
@@ -166,6 +180,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (!settleRender(renderSettled)) {
+                    return;
+                }
                 final View adView = ttFeedAd.getAdView();
                 blank();
                 if (adView != null) {
@@ -176,6 +193,11 @@
                     check("", "", -2033686344, false);
                     container.removeAllViews();
                     container.addView(adView);
+                } else {
+                    final BannerErrorType error = BannerErrorType.FEED_RENDER_FAILED;
+                    if (listener != null) {
+                        listener.onError(error.getErrorCode(), error.getMessage());
+                    }
                 }
             }
 
@@ -204,6 +226,7 @@
     @Override
     public void load(ValueHolder<TTFeedAd> feedAdHolder, BannerAdController.BannerListener listener) {
         this.feedAd = feedAdHolder;
+        settlePendingRender();
         checkpoint();
         final TTFeedAd ttFeedAd = feedAdHolder.getValue();
         if (ttFeedAd == null) {
@@ -218,8 +241,10 @@
                 ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
                 checkpoint();
 
-                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, listener));
+                final AtomicBoolean renderSettled = new AtomicBoolean(false);
+                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, listener, renderSettled));
                 BidReporter.getInstance(feedAdHolder).setBidInfo(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+                scheduleRenderTimeout(renderSettled, listener);
                 ttFeedAd.render();
             } else {
                 ignoreTimestamps(-3657605983037881388L, 8605058086277202412L);
@@ -250,6 +275,7 @@
 
     @Override
     public void destroy() {
+        settlePendingRender();
         final ValueHolder<TTFeedAd> holder = feedAd;
         if (holder != null) {
             final TTNativeAd ad = holder.getValue();
@@ -352,6 +378,66 @@
         checkpoint();
     }
 
+    /**
+     * 启动模板渲染超时计时，超时后回调渲染失败
+     */
+    private void scheduleRenderTimeout(AtomicBoolean renderSettled, BannerAdController.BannerListener listener) {
+        settlePendingRender();
+        currentRender = renderSettled;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!renderSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (currentRender == renderSettled) {
+                    currentRender = null;
+                    renderTimeout = null;
+                }
+                final BannerErrorType error = BannerErrorType.FEED_RENDER_FAILED;
+                if (listener != null) {
+                    listener.onError(error.getErrorCode(), error.getMessage());
+                }
+            }
+        };
+        renderTimeout = timeout;
+        renderHandler.postDelayed(timeout, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * 标记本次渲染已结束，返回false表示已超时或已被新的请求取代
+     */
+    private boolean settleRender(AtomicBoolean renderSettled) {
+        if (!renderSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (currentRender == renderSettled) {
+            currentRender = null;
+            cancelRenderTimeout();
+        }
+        return true;
+    }
+
+    /**
+     * 结束尚未完成的渲染：取消超时计时，并让其迟到的渲染回调失效
+     */
+    private void settlePendingRender() {
+        final AtomicBoolean pending = currentRender;
+        currentRender = null;
+        if (pending != null) {
+            pending.set(true);
+        }
+        cancelRenderTimeout();
+    }
+
+    private void cancelRenderTimeout() {
+        final Runnable timeout = renderTimeout;
+        renderTimeout = null;
+        if (timeout != null) {
+            renderHandler.removeCallbacks(timeout);
+        }
+    }
+
     public static void ignoreTimestamps(long l, long l1) {
     }
 
